Nav points that the book derives for itself come out in the wrong order. When a guide entry such as the cover is turned into a nav point, or spine items are promoted under a chapter limit, the new points are appended after every nav point parsed from the table of contents. A cover that opens the book therefore shows up as the last entry in the chapter list. Derived points should appear where their chapter sits in the book's reading order. Existing entries should keep their order, and repeated calls should still never duplicate anything.

Both strategies behind getNavPoints share one flaw: they grow the stored navPoints list with a plain add. matchGuideNavPoints walks the guide references and the spine items, builds a NavPoint for every spine item whose src matches a guide href, and calls navPoints.add(nav) whenever the list does not already contain it. buildNavPoints does the same at three sites: for parent items below the limit, for guide matches, and for ordinary spine items counted against chapterLimit. The list passed in through setNavPoints normally holds the points parsed from the table of contents, so every derived point lands behind all of those, whatever its position in the spine.

The list is the book's chapter list. The program passes the result of getNavPoints straight to an adapter, so the user sees the order of this list. Guide references are typically things like the cover, title page or preface, which sit at the front of the spine. Appending them puts the front matter at the bottom of the list. That is the visible defect, and it comes from the add calls themselves, not from the matching rules.

Here is a concrete case. Take a spine of cover.xhtml (id c), ch1.xhtml (id a) and ch2.xhtml (id b), parsed nav points for a and b, a guide reference with href cover.xhtml, and chapterLimit -1. getNavPoints then goes to matchGuideNavPoints, which matches the guide against the cover item and appends it, giving [a, b, c]. The wanted result is [c, a, b].

The limited strategy has the same problem. Take chapterLimit 1, a parsed list holding only C, and a spine A, B, C with no children and no guides. buildNavPoints replaces the null guideReferences with an empty list. A is not a parent, no guide matches, and navCount 0 is below 1, so A is added and navCount becomes 1. B and C fall through because navCount is no longer below the limit. The result is [C, A], although A comes first in the book. After the fix it should be [A, C].

My fix is to change where a derived point goes, not how it is chosen. I will route every insertion through one private helper that takes the new point and the index of the spine item it was made from. The helper keeps the existing duplicate check: if the list already contains an equal point, meaning one with the same id, as the header comment says, nothing happens and the helper reports false. Otherwise it walks the stored list, finds the first point that lies later in the spine than the new one, and inserts before it. If there is no such point, it appends. Both callers already know the spine index: buildNavPoints loops with an index s, and I will change the inner loop of matchGuideNavPoints from a for-each to an indexed loop so it has s as well.

The helper also needs the spine index of a stored point, and parsed points do not carry one. I will add a public getSpineIndex(NavPoint) that returns the index of the first spine item the point matches, either by id or through NavPoint.matchesHref on the item's src, and -1 when nothing matches or there is no spine. These are the same two tests isChapterExcluded already uses to tie a nav point to a chapter, so "where does this point sit" agrees with "does this chapter have a point". Making it public costs nothing. It gives callers that map nav points to chapter indices one consistent answer instead of repeating the matching themselves.

A point that matches no spine item gets -1. Because the insertion test is strictly "greater than the new point's index" and every new point has an index of zero or more, such points are never chosen as the boundary and are simply passed over. The parsed points never move, so their relative order, including points that match no spine item, is preserved. I also chose strictly greater rather than greater-or-equal on purpose. When a stored point already maps to the same spine item, for instance a parsed entry pointing at a fragment inside that file under a different id, the new point goes after it. The parsed table of contents keeps precedence at a shared position, which is the conservative choice.

I considered the other obvious option: build the derived points into a separate list and sort everything by spine index at the end. That would reorder the parsed points themselves whenever the table of contents does not follow the spine, and it would give no defined position to parsed points that match no spine item. A book's own table of contents is authoritative for its own entries, so I only want to place the new ones. Sorting would also make repeated calls reshuffle a list that callers may already hold. With positional insertion a second call finds every point present, adds nothing and leaves the order alone.

The guide branch of buildNavPoints needs care. Today it sets foundNav and breaks only when the point was actually added. A match that is already in the list keeps searching and leaves foundNav false, so the item can still be counted against the limit. The helper's boolean result keeps that exactly: the condition becomes "if the insertion succeeded", with foundNav, the break and the explanatory comment unchanged. The parent branch and the addSpineItem branch ignore the result, as they ignore the contains check today, and navCount++ still runs whether or not a point was added. The counting rules, and therefore which items appear under a given limit, do not change. Only their positions change. The worked example in buildNavPoints (limit 2, A with children, then B, C, D) still holds: starting from an empty list, insertion in spine order is identical to appending.

To cut the repetition I will also add a small private createNavPoint(SpineItem) that builds the NavPoint with this book as owner and copies the id and src. Four identical three-line blocks currently do that. After the change every construction site reads as "create, then insert at s", which makes the uniform ordering rule easy to check.

Several comments become false and need new wording. The file header says guide matches are "appended"; it should say they are added and explain the reading-order placement. The getNavPoints comment talks about appending and should say insertion, and that repeated calls neither duplicate nor reorder. The matchGuideNavPoints comment should say "Adds" and mention the cover example. The buildNavPoints summary should say that points are placed among the parsed ones by spine position. The statement that spineItems must be set whenever both guideReferences and navPoints are remains true and stays.

The cost is quadratic in the worst case. Each insertion can call getSpineIndex for every stored point, and each call scans the spine. Books have at most a few hundred spine items and nav points, and these methods run when the chapter list is built, so this is acceptable and avoids keeping a side table that could go stale.

A test should cover both examples: [c, a, b] from the guide case and [A, C] from the limited case. It should confirm that calling getNavPoints twice returns the same order with no duplicates. It should check that a parsed point whose href matches no spine item keeps its place relative to its neighbours. It should check that a guide match already present in the list still leaves the item eligible for counting. Finally, getSpineIndex should return -1 for an unmatched point and the first matching index otherwise.

@@ -3,8 +3,10 @@
  * nav points and guide references. Books are loaded through EpubBook2 and kept in a static map
  * keyed by file name and bounded by maxBookCacheSize; evictBook makes the next getBook reload.
  * getNavPoints picks its strategy by chapterLimit: a limit of zero or more rebuilds nav points
- * from the spine, otherwise guide matches are appended to the parsed nav points. Both strategies
- * add to the stored navPoints list in place and skip points whose id is already present.
+ * from the spine, otherwise guide matches are added to the parsed nav points. Both strategies
+ * add to the stored navPoints list in place and skip points whose id is already present. New
+ * points are placed in reading order: each goes before the first stored point that lies later
+ * in the spine, and stored points that match no spine item keep their relative order.
  */
 package com.baidu.shucheng91.bookread.epub;
 
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Each call rebuilds or re-matches, appending to the same list; points whose id is already
-     * present are skipped, so repeated calls do not duplicate entries.
+     * Each call rebuilds or re-matches, inserting into the same list at reading-order positions;
+     * points whose id is already present are skipped, so repeated calls do not duplicate entries
+     * and do not reorder the list.
      */
     public List<NavPoint> getNavPoints() {
         if (chapterLimit > -1) {
@@ -217,23 +220,21 @@
     }
 
     /**
-     * Appends a nav point for every spine item whose src equals the guide href or where either
-     * ends with the other, e.g. guide "Text/cover.xhtml" matches spine src "cover.xhtml".
+     * Adds a nav point for every spine item whose src equals the guide href or where either
+     * ends with the other, e.g. guide "Text/cover.xhtml" matches spine src "cover.xhtml". Each
+     * point is inserted at its reading-order position, so a cover named by the guide comes
+     * before the parsed chapters instead of after them.
      * spineItems must be set whenever both guideReferences and navPoints are.
      */
     public List<NavPoint> matchGuideNavPoints() {
         if (guideReferences != null && navPoints != null) {
             for (GuideReference guide : guideReferences) {
-                for (SpineItem spine : spineItems) {
+                for (int s = 0; s < spineItems.size(); s++) {
+                    SpineItem spine = spineItems.get(s);
                     if (guide.href.equals(spine.getSrc()) ||
                         guide.href.endsWith(spine.getSrc()) ||
                         spine.getSrc().endsWith(guide.href)) {
-                        NavPoint nav = new NavPoint(this);
-                        nav.id = spine.getId();
-                        nav.href = spine.getSrc();
-                        if (!navPoints.contains(nav)) {
-                            navPoints.add(nav);
-                        }
+                        insertNavPoint(createNavPoint(spine), s);
                     }
                 }
 
@@ -244,7 +245,8 @@
     }
 
     /**
-     * Builds nav points from the spine items, limited by the chapter limit.
+     * Builds nav points from the spine items, limited by the chapter limit. Points are inserted
+     * among any parsed nav points by spine position rather than appended after them.
      */
     public List<NavPoint> buildNavPoints() {
 
@@ -270,22 +272,13 @@
             // Once navCount reaches the limit, parent items fall through to the guide check like
             // any other item.
             if (navCount < chapterLimit && spineItem.hasChildren()) {
-                NavPoint nav = new NavPoint(this);
-                nav.id = spineItem.getId();
-                nav.href = spineItem.getSrc();
-                if (!navPoints.contains(nav)) {
-                    navPoints.add(nav);
-                }
+                insertNavPoint(createNavPoint(spineItem), s);
             } else {
                 boolean foundNav = false;
                 for (GuideReference guide : guideReferences) {
                     if (guide.href.equals(spineItem.getSrc())
                         || spineItem.getSrc().endsWith(guide.href)) {
-                        NavPoint nav = new NavPoint(this);
-                        nav.id = spineItem.getId();
-                        nav.href = spineItem.getSrc();
-                        if (!navPoints.contains(nav)) {
-                            navPoints.add(nav);
+                        if (insertNavPoint(createNavPoint(spineItem), s)) {
                             foundNav = true;
                             // Stops at the first guide that yields a new point; a match already in
                             // the list keeps searching and leaves foundNav false, so the item can
@@ -300,17 +293,61 @@
             }
 
             if (addSpineItem) {
-                NavPoint nav = new NavPoint(this);
-                nav.id = spineItem.getId();
-                nav.href = spineItem.getSrc();
-                if (!navPoints.contains(nav)) {
-                    navPoints.add(nav);
-                }
+                insertNavPoint(createNavPoint(spineItem), s);
                 navCount++;
             }
         }
 
         return navPoints;
+    }
+
+    /**
+     * Returns the index of the first spine item the nav point matches by id or by file name, or
+     * -1 when it matches none or there is no spine.
+     */
+    public int getSpineIndex(NavPoint nav) {
+        if (spineItems == null) {
+            return -1;
+        }
+        for (int s = 0; s < spineItems.size(); s++) {
+            SpineItem item = spineItems.get(s);
+            if (nav.id != null && nav.id.equals(item.getId())) {
+                return s;
+            }
+            if (nav.matchesHref(item.getSrc())) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private NavPoint createNavPoint(SpineItem spineItem) {
+        NavPoint nav = new NavPoint(this);
+        nav.id = spineItem.getId();
+        nav.href = spineItem.getSrc();
+        return nav;
+    }
+
+    /**
+     * Inserts nav, which stands for the spine item at spineIndex, before the first stored point
+     * found later in the spine, or at the end when there is none. Stored points that match no
+     * spine item are passed over, and a point equal to a stored one is not added.
+     *
+     * @return true when the point is added
+     */
+    private boolean insertNavPoint(NavPoint nav, int spineIndex) {
+        if (navPoints.contains(nav)) {
+            return false;
+        }
+        int position = navPoints.size();
+        for (int i = 0; i < navPoints.size(); i++) {
+            if (getSpineIndex(navPoints.get(i)) > spineIndex) {
+                position = i;
+                break;
+            }
+        }
+        navPoints.add(position, nav);
+        return true;
     }
 
     public String getPath() {
